The constructor of FailureModeCalcFmService handles each of its five required inputs in three separate spots: a shared declaration, a lookup in the parameter map, and a null check further down whose full message is written out by hand. Adding or renaming an input means keeping all three in step, and nothing ties a key to the name used in its error. Each input's key and reported name should be stated together, once. Callers must notice nothing: same keys, same message texts, same exception types, and the same input reported when several are wrong.

The constructor works in passes. It declares five Object locals on one line, fills them with five params.get calls, and then makes five throwRTE calls, each comparing one local with null and passing a complete message. After that come the casts into the fields. So one input is spread over a declaration, a lookup and a check, and a reader has to match them up by the local's name.

The cause is the shape of throwRTE. It takes a boolean and a message, so it knows nothing about the map, the key or the value. Every call site must therefore do the null comparison itself and spell out the whole sentence, although the five sentences differ only in the quoted name. The rule that a required input must be present is written five times when it is really one rule.

I want a helper that takes the map, the key and the name to report, and returns the value or throws. Each local can then be declared and filled on a single line, with its key and its reported name side by side. The message is built in one place from the fixed words and the name. throwRTE has no remaining purpose once the five checks go through the new helper, so it should give way to it instead of staying as a second way to do the same thing.

It is tempting to derive the reported name from the key by cutting off the srv_calc_fm_in_ prefix, which would leave only one string per input. That would alter texts. The chain key is reported as 'ws', and the key ending in tuplestipes is reported as 'tupletypes'. Whether anything matches on those texts would have to be checked elsewhere, and this work has no reason to touch them. So the name stays an explicit argument, and the comment mentions both mismatches, where today it mentions only the first.

The other temptation is to let the helper cast as well, or to wrap each cast around its call so that the Object locals disappear. That changes which failure wins. Today every null check runs before any cast. Take a map where srv_calc_fm_in_from holds a String and srv_calc_fm_in_chain is absent, with the other three inputs valid. The present lines throw a RuntimeException with "parametro 'ws' nulo". Casting while reading would reach the String first and throw a ClassCastException. With the reads finished before the casts, the new lines still give "parametro 'ws' nulo". This ordering is easy to lose in a later tidy-up, so I put a comment above the casts saying it is deliberate.

The plain missing-input case is simpler. With the sslist and from inputs present and srv_calc_fm_in_to absent, the present lines look up all five values, pass the first two checks and throw "parametro 'to' nulo". The new lines read sslist, read from, then fail on to with the same type and text, since the helper joins "parametro '", the name and "' nulo". If chain and tuplestipes are both absent, both forms report only 'ws', because the order of the inputs is kept.

One internal difference remains: the lookups after the first missing input no longer happen. For an ordinary map, get has no effect worth noticing, so nobody can tell. A key that is present with a null value is still treated as missing, because the helper tests the returned value and does not ask whether the key exists. A null params still fails with a NullPointerException at the first lookup, as it does now.

The helper uses no instance state, so I make it static, which also suits a method called from a constructor before the fields are assigned. It returns Object, so the casts below keep their present form and their unchecked nature. The calling service creates the object from its params, calls process and returns getResult; the constructor signature does not move, so that code compiles and behaves as before.

A test should fix the five messages literally, by removing one key at a time from an otherwise complete map, with particular care for 'ws' and 'tupletypes'. It should also cover two absent inputs to pin the order, and the String date combined with an absent chain to pin that missing inputs are reported ahead of wrong types. None of these cases needs process to be called, so the calculation itself can stay out of the test.

@@ -30,22 +30,16 @@
     private List<FmParetoData> caLIst;
 
     public FailureModeCalcFmService(Map<String, Object> params) {
-        final Object sslistObj, fromObj, toObj, chObj, tpObj;
+        // Inputs are read in this order, so only the first missing key is reported; the 'chain' key
+        // is reported as 'ws' and the 'tuplestipes' key as 'tupletypes'.
+        final Object sslistObj = required(params, "srv_calc_fm_in_sslist", "sslist");
+        final Object fromObj = required(params, "srv_calc_fm_in_from", "from");
+        final Object toObj = required(params, "srv_calc_fm_in_to", "to");
+        final Object chObj = required(params, "srv_calc_fm_in_chain", "ws");
+        final Object tpObj = required(params, "srv_calc_fm_in_tuplestipes", "tupletypes");
 
-        sslistObj = params.get("srv_calc_fm_in_sslist");
-        fromObj = params.get("srv_calc_fm_in_from");
-        toObj = params.get("srv_calc_fm_in_to");
-        chObj = params.get("srv_calc_fm_in_chain");
-        tpObj = params.get("srv_calc_fm_in_tuplestipes");
-
-        // Checks run in this order, so only the first missing key is reported; the 'chain' key is
-        // reported as 'ws'.
-        throwRTE(sslistObj == null, "parametro 'sslist' nulo");
-        throwRTE(fromObj == null, "parametro 'from' nulo");
-        throwRTE(toObj == null, "parametro 'to' nulo");
-        throwRTE(chObj == null, "parametro 'ws' nulo");
-        throwRTE(tpObj == null, "parametro 'tupletypes' nulo");
-
+        // The casts wait until every input has been read, so that a missing input is always
+        // reported ahead of one of the wrong type.
         // Unchecked casts: a Date or Chain of the wrong type fails here with ClassCastException,
         // but wrong element types in the list or set only fail later, when used.
         eqList = (List<Subsystem>) sslistObj;
@@ -73,11 +67,14 @@
     }
 
     /**
-     * Throws a RuntimeException carrying msg when cond is true, so each check above is one line.
+     * Returns the value stored under key, or throws a RuntimeException when it is null. The message
+     * uses name, which is not always the ending of the key.
      */
-    private void throwRTE(boolean cond, String msg) {
-        if (cond) {
-            throw new RuntimeException(msg);
+    private static Object required(Map<String, Object> params, String key, String name) {
+        final Object value = params.get(key);
+        if (value == null) {
+            throw new RuntimeException("parametro '" + name + "' nulo");
         }
+        return value;
     }
 }
